Simplifying or distributing a six-operand expression keeps the whole node even when one operand comes out undefined and another still holds a variable. Such a node should reduce to the plain undefined number, so later passes stop carrying operands that cannot matter.

Both simplify and distribute end in a two-way choice. If all six results qualify, as NumberExpr in simplify or by isConstant in distribute, the node folds to a NumberExpr holding evaluateWith at three zeros. Otherwise create rebuilds a node from u through z. Nothing looks at whether one of those results is undefined, so a single variable in any slot is enough to send an expression with no usable value down the rebuild path.

I want a middle branch in each method: when the fold does not apply and any of the six results reports isUndefined, return a NumberExpr of RealValue.UNDEFINED. I test the results rather than the original operands, because an operand may only turn out undefined once it has been simplified or distributed. I also keep the new test after the existing fold. Putting it first would be shorter to reason about, but it would take over inputs that evaluateWith handles today, and a subclass may have its own answer for those.

Take simplify with u still containing x, v an undefined NumberExpr, and the other four results ordinary numbers. Today the NumberExpr condition fails on u and create returns a six-operand node; with the new branch the result is a single undefined NumberExpr. With the numbers 1 to 6 in the slots, the first condition holds and evaluateWith decides, before and after. With x in one slot and nothing undefined, both versions reach create.

MatrixSolveFunction and BlockMatrixNode both extend this class, and BlockMatrixNode has a distribute of its own, so it probably gains only the simplify side. It still has to be checked that neither subclass uses an undefined operand as a filler for an unused slot, since that node would now reduce. Tests should pin the mixed case for both methods, with the undefined operand in the first and in the sixth slot, plus an all-number node and a variable node without undefined operands, which must come out as they do now.

@@ -206,6 +206,13 @@
 				w instanceof NumberExpr && x instanceof NumberExpr &&
 				y instanceof NumberExpr && z instanceof NumberExpr)
 			return new NumberExpr(evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO));
+		// When the operands do not all fold, one undefined result still settles the whole node, so
+		// the remaining operands are dropped. This test comes after the fold, which leaves
+		// all-number nodes to evaluateWith.
+		else if (u.isUndefined() || v.isUndefined() ||
+				w.isUndefined() || x.isUndefined() ||
+				y.isUndefined() || z.isUndefined())
+			return new NumberExpr(RealValue.UNDEFINED);
 		else
 			return create(u,v,w,x,y,z);
 	}
@@ -356,6 +363,12 @@
 		if (u.isConstant() && v.isConstant() && w.isConstant() &&
 				x.isConstant() && y.isConstant() && z.isConstant())
 			return new NumberExpr(evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO));
+		// As in simplify, one undefined result makes the node undefined when the constant fold
+		// does not apply.
+		else if (u.isUndefined() || v.isUndefined() ||
+				w.isUndefined() || x.isUndefined() ||
+				y.isUndefined() || z.isUndefined())
+			return new NumberExpr(RealValue.UNDEFINED);
 		else
 			return create(u,v,w,x,y,z);
 	}
